A listener that changes `listeners` from inside its own callback breaks the notification pass. A one-shot listener that removes itself usually causes a `ConcurrentModificationException` out of the accessibility callback, and in some positions the listener after it is silently skipped instead. Listeners should be free to add or remove entries, themselves included, while being notified, for both node info initialization and sent events. Every other registered listener must still be notified in order. A listener removed before its turn should not be called, and one added during a pass should first be called on the next pass.

Both notifying methods do the same thing after calling the base delegate: they run `listeners.forEach` on the live list and call one method on each entry. `listeners` is a public `MutableList` created with `mutableListOf()`, which on the JVM is an `ArrayList`. Kotlin's `forEach` walks it with an ordinary iterator, and that iterator does not tolerate the list changing size between steps. Since the list is public and registration means adding to it, a listener that unregisters itself after its first callback is a natural thing to write.

The failure depends on position. With `[A]`, where A removes itself in `onAccessibilityNodeInitialized`, the iterator has advanced to 1 while the size is now 0. `hasNext` compares the two for inequality, so it answers true, and `next` throws `ConcurrentModificationException`. With `[A, B]` and the same A, the cursor is 1 and the size is also 1, so the loop ends normally and B is never told. The second case is worse in practice, because nothing signals that B missed a callback. Adding is no safer: if A in `[A]` adds C, the size becomes 2, the cursor is 1, and `next` throws.

The exception also surfaces in an awkward place. The base delegate has already filled the node info or sent the event by then, so the work is done, yet the caller of the delegate method receives an exception that only concerns the listener list. That caller is probably the view framework, so the likely result is a crash of the host app.

The fix is to walk a copy of the list taken when the pass starts. For `[A, B]` with A removing itself, the copy stays `[A, B]`, so A and then B are called, and the live list ends as `[B]`. For `[A]` with A removing itself, A is called once and the pass ends without an exception. If A adds C, the copy does not contain C, so C waits for the next pass. That also prevents a listener that keeps adding entries from extending the current pass indefinitely.

A copy alone has one flaw: if A removes B, B is still in the copy and would be called after it was unregistered. A listener that has been removed may already have released whatever its callback needs, so I check that each listener is still in `listeners` just before calling it. I use `in`, which compares with `equals` exactly as `remove` does, so both agree on what counts as the same listener.

Duplicates need a moment's thought, because the list promises one notification per entry. With `[A, A]`, where A removes itself once on its first call, one entry remains, so the second call still happens. If an earlier listener removes only one of two later A entries, A is still called twice in that pass, since the check asks about presence and not about count. I accept that and word the KDoc accordingly, because counting entries would add bookkeeping for a very rare case. Replacing an entry in place does not upset the iterator today, and the new entry is called in the same pass; under the new rule it counts as added and waits for the next one.

I considered making the list a `CopyOnWriteArrayList`, which would be a shorter fix. It would still call removed listeners during the pass, and its iterators do not support `remove`, which could break code that edits the public list that way. Keeping the list as it is and putting the safe walk in one private function serves both methods and leaves the type of `listeners` alone. The cost is a small copy per pass, and `toList` on an empty list allocates nothing.

Tests should cover both callbacks. The cases to pin are a sole listener removing itself, the first of two removing itself with the second still called, a listener removing a later one that is then not called, and an added listener that is called only on the following pass. A plain pass with a duplicate entry should still give two calls in list order.

@@ -26,6 +26,11 @@
     /**
      * Listeners are notified in insertion order, and a listener added twice is notified once per
      * entry.
+     *
+     * A listener may add or remove listeners, itself included, while it is being notified:
+     * - a listener added during a notification pass is first notified in the next pass;
+     * - a listener that has no entry left in the list when its turn comes is not notified;
+     * - all other listeners are notified as usual.
      */
     val listeners: MutableList<AccessibilityListener> = mutableListOf()
 
@@ -48,9 +53,7 @@
         // The base delegate fills the node info first, so listeners run only after initialization
         // has finished.
         baseDelegate.onInitializeAccessibilityNodeInfo(host, info)
-        listeners.forEach { listener ->
-            listener.onAccessibilityNodeInitialized()
-        }
+        notifyListeners { listener -> listener.onAccessibilityNodeInitialized() }
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
@@ -70,11 +73,28 @@
         baseDelegate.sendAccessibilityEvent(host, eventType)
         // Listeners run after the base delegate sends the event; sendAccessibilityEventUnchecked
         // does not notify them.
-        listeners.forEach { listener ->
-            listener.onAccessibilityEventSent()
-        }
+        notifyListeners { listener -> listener.onAccessibilityEventSent() }
     }
 
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
         baseDelegate.sendAccessibilityEventUnchecked(host, event)
+
+    /**
+     * Runs [notification] for each listener that was in [listeners] when the pass started and
+     * has not been removed since, in list order.
+     *
+     * The pass walks a copy because a listener may change [listeners] from inside its callback.
+     * Walking the live list would then throw a ConcurrentModificationException, or end early and
+     * leave out the last listener.
+     */
+    private inline fun notifyListeners(notification: (AccessibilityListener) -> Unit) {
+        val listenersAtStart = listeners.toList()
+        for (listener in listenersAtStart) {
+            // The copy still holds listeners removed during this pass, so the live list is
+            // checked before each call.
+            if (listener in listeners) {
+                notification(listener)
+            }
+        }
+    }
 }
